The phase command accepts any decimal, but only whole phases do anything between 1 and 7. Typing something like 3.5 or 2.25 runs through every check, matches none of them and ends silently. The points are not written, nothing is synced, and the player gets no message, so it looks as if the command failed. A mistyped phase should be turned away with a short message to the player naming the whole phases on either side of it. The points must stay exactly as they were. Whole values and values at or outside 1 and 7 keep their current behaviour.

Today the procedure reads the "phase" argument with DoubleArgumentType.getDouble in every branch condition. The chain has a branch for <= 1, one for >= 7, and equality branches for 6, 5, 2, 4 and 3. Each branch writes a fixed phayriosis_points value, calls syncData and sends a confirmation to a Player source whose m_9236_ level gives false for m_5776_. A value strictly between 1 and 7 that is not whole, such as 3.5, fails every comparison. The if/else-if chain has no final else, so the method returns having done nothing. An existing comment inside the phase 3 branch already admits this. It is also an odd place for that note, because the branch it sits in is the one that does run for 3.

The weakness is the silence, not the fact that no points change. Leaving the points alone is the right outcome for an input that names no phase. Guessing a phase by rounding would put the world into a state the user never asked for, and the points drive everything else in the mod. What is missing is feedback. A user who types 3.5 sees no message at all and cannot tell whether the command failed, needed a permission or simply took no effect.

I want to reject these values before the chain instead of adding an else at the bottom. An else at the end would also catch anything else that ever slipped through, and the chain is not in numeric order. A guard stated once near the top, as "above 1, below 7, and not equal to its own floor", describes exactly the values that match nothing. Reading the argument once into a local phase for that guard is cheap. I leave the branch conditions as they are, so each branch keeps its current comparison and message text byte for byte.

The guard sends its message under the same instanceof Player and m_5776_ test every branch uses, then returns. A command block or console source therefore gets no text, just as it gets no confirmation today. The message names the value and the two neighbouring whole phases, using Math.floor and Math.ceil cast to int. That is the most useful hint, because the user almost certainly meant one of those two numbers. Math is in the standard library, and Component.m_237113_ and m_5661_ are already called here in the same way, so no import is needed.

For the edges, 1 and 7 themselves are whole and also fail the strict bounds. Values like 0.5, -3, 7.5 or 9 fall outside the guard's range, so they still reach the <= 1 and >= 7 branches and set 0 or 1000000 points as now. A whole value written with a decimal point, such as 3.0, equals its floor and passes straight to the == 3 branch. Infinite values fail the range test and keep today's clamping.

Two examples. With phase 3.5 the present code writes nothing, syncs nothing and says nothing. The new code still writes and syncs nothing, but a player is told "Phase 3.5 is not a whole number, use 3 or 4". With phase 6.9 the player is told "use 6 or 7". With phase 4 both versions set phayriosis_points to 10000, sync, and send "Phase Set To §c4".

Several comments change with the behaviour. The note inside the phase 3 branch becomes false and was misplaced, so it goes. The guard carries its own explanation instead. The comment above the first branch gains the remark that every value reaching the chain now matches exactly one branch. The class header gains a sentence on the new handling of fractional values. The caller keeps passing world, arguments and entity unchanged. Nothing about stored data or the command's syntax moves.

A test should pin down several cases. A fractional phase inside the range leaves phayriosis_points untouched and sends exactly the hint text to a player. Fractional values outside the range, such as 0.5 and 8.2, still clamp to 0 and 1000000. Every whole phase from 1 to 7 still produces its existing points value and message.

@@ -3,7 +3,8 @@
  * WorldVariables, syncing it, and telling a player source which phase was chosen. The double
  * argument "phase" maps 1 to 0 points, 2 to 200, 3 to 3000, 4 to 10000, 5 to 200000, 6 to 500000
  * and 7 to 1000000. Only phayriosis_points changes; the counters and flags that
- * CommandmaxpowersetProcedure raises are left alone.
+ * CommandmaxpowersetProcedure raises are left alone. A value between 1 and 7 that is not a whole
+ * number changes nothing and tells a player source the nearest whole phases instead.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -22,8 +23,18 @@
 		// A null entity returns before the argument is read, so the points stay unchanged.
 		if (entity == null)
 			return;
+		// A fractional value strictly between 1 and 7, such as 3.5, would match none of the
+		// branches below. It is turned away before anything is written, and a Player source is
+		// told the two whole phases on either side of it.
+		double phase = DoubleArgumentType.getDouble(arguments, "phase");
+		if (phase > 1 && phase < 7 && phase != Math.floor(phase)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Phase " + phase + " is not a whole number, use " + (int) Math.floor(phase) + " or " + (int) Math.ceil(phase)), false);
+			return;
+		}
 		// Values at or below 1, such as 0 or -3, set 0 points. The branches are not in numeric
-		// order, but their conditions never overlap.
+		// order, but their conditions never overlap, and after the check above every value that
+		// reaches them matches exactly one.
 		if (DoubleArgumentType.getDouble(arguments, "phase") <= 1) {
 			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 0;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
@@ -61,8 +72,6 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase Set To \u00A7c4"), false);
 		} else if (DoubleArgumentType.getDouble(arguments, "phase") == 3) {
-			// A fractional value strictly between 1 and 7, such as 3.5, equals none of 2 to 6, so
-			// nothing is written, synced or reported.
 			PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_points = 3000;
 			PhayriosisrebornModVariables.WorldVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
